If the app's process starts while the device is in landscape, the base density is computed from the long side of the screen and kept for the whole run, so layouts come out with the wrong size. The base density and scale step should match those of a portrait start.

createContextForApplication computes defaultDensity only while it is still 0, so whatever the first call sees holds for the rest of the process. That call takes widthPixels from the display metrics and divides it by MIN_SCREEN_WIDTH_DP. However, widthPixels follows the current orientation: in landscape it is the long side. The same value is used again for widthDp, which decides scaleStep, so both results depend on how the device is held at launch.

Take a 1080 × 2400 screen with a system density of 3.5 and the 360dp preference unset. Started in portrait, targetDp is 3, so defaultDensity is 3, widthDp is 360 and scaleStep is 0.0625. Started in landscape, targetDp is about 6.67, so the system density of 3.5 wins, widthDp is about 686, the ratio caps at 1.4 and scaleStep is 0.2. With the preference set, the landscape start is worse, because defaultDensity itself becomes about 6.67. If the shorter of widthPixels and heightPixels is used in both calculations, either orientation gives 3 and 0.0625, and the preference also gives 3.

I prefer this to recomputing the base on rotation. The base is meant to be fixed once, and BaseApp calls this function to build the application context, so a value that changes mid-run would leave contexts that are already scaled out of step with new ones. Deriving the width from the configuration's smallestScreenWidthDp is another option, but that is a whole dp value that needs converting back to pixels, whereas the metrics already hold both sides in pixels. Both calculations have to use the same width, otherwise the step would still vary with orientation.

Nothing changes when the width is already the shorter side, so ordinary portrait starts keep their values. One case still has to be checked: if the process starts in a split-screen window and the metrics describe that window, its height could be the shorter side and give a smaller base. A test should pass metrics of 1080 × 2400 and 2400 × 1080, resetting defaultDensity in between, and expect the same density and scaleStep from both, with the preference on and off.

@@ -1,6 +1,6 @@
 /*
  * Scales the app's density by a user-selected FontScaleType. A base density is fixed once from the
- * screen width, and each type multiplies it by 1 + count × scaleStep. The chosen type comes from
+ * shorter screen side, and each type multiplies it by 1 + count × scaleStep. The chosen type comes from
  * preferences, falling back to the type nearest the system font scale, and each screen can cap it
  * with a maximum type. Scaling is applied by mutating a Resources' DisplayMetrics and
  * Configuration, usually on a new configuration context wrapped in FontScaleContext.
@@ -177,21 +177,24 @@
     @JvmStatic
     fun createContextForApplication(context: Context): Context {
         if (defaultDensity == 0f) { // 仅首次计算基准密度
-            // The base density makes the screen width span 360dp, e.g. 1080px gives 3; unless the
+            val displayMetrics = context.resources.displayMetrics
+            // The process may start in landscape, where widthPixels is the long side, so the
+            // shorter side is taken as the screen width in either orientation.
+            val screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels).toFloat()
+            // The base density makes that width span 360dp, e.g. 1080px gives 3; unless the
             // preference is set, a smaller system density is kept instead.
-            val dpi = context.resources.displayMetrics.widthPixels.toFloat()
-            val targetDp = dpi / MIN_SCREEN_WIDTH_DP
+            val targetDp = screenWidth / MIN_SCREEN_WIDTH_DP
             defaultDensity = if (isScreenWidth360Enable()) { // 不管任何宽度，按照360dp为基准
                 targetDp
             } else {
-                context.resources.displayMetrics.density.coerceAtMost(targetDp)
+                displayMetrics.density.coerceAtMost(targetDp)
             }
             val WIDTH_R = 1.4F
             val NORMAL_WIDTH_R = 320F
             val SCALE_STEP_MAX_COUNT = 2
             // Example: 1080px at base 3 is 360dp, and 360 / 320 = 1.125 gives a step of 0.0625;
             // from 448dp on the ratio caps at 1.4, giving 0.2.
-            val widthDp = context.resources.displayMetrics.widthPixels / defaultDensity
+            val widthDp = screenWidth / defaultDensity
             // 屏幕越宽步长越大，宽度比最多取1.4，步长不小于0
             scaleStep = max((min(widthDp / NORMAL_WIDTH_R, WIDTH_R) - 1) / SCALE_STEP_MAX_COUNT, 0f)
         }
